The code behind the create-account row is harder to follow than what it does. Each of its two clicks passes through a handler that takes a view it never uses, and the partly underlined label is assembled inside nested scopes where it is unclear which object is being appended to. Simplify both so the row reads directly. Taps, label text and underline must stay exactly as they are.

The create-account row does two small things: it reports `true` or `false` to the item's `onClick`, and it shows a prompt followed by an underlined link text. The code spends more structure on both than they need. `bind` installs listeners that call `onPositiveClick` and `onNegativeClick`, and each of those is a single call to `item.onClick` with a constant. Both take a `View` parameter that they ignore, so a reader has to visit two more functions to learn which tap means which value.

The label has a different problem. It is built in a `run` on the `SpannableStringBuilder`, nested in an `apply` on `labelText`. Inside the inner block, the unqualified `append` and `length` resolve to the builder because it is the innermost receiver. However, a `TextView` also has an `append` method and a `length()` method, so the reader must work out the receiver for each call. The `start` variable also depends on being read between the two `append` calls, which needs a comment to explain it.

For the clicks I call `item.onClick(true)` and `item.onClick(false)` directly in the listeners. The handlers are private and add no behaviour, so merging them into one handler with a flag would only keep the indirection. For the label I read both strings into `prompt` and `link` first, and then build the text with no nested receivers. The span starts at `prompt.length`, which says what is underlined without relying on statement order. I considered the `append` overload that takes a span and flags, but it needs API level 21 and the minimum level would have to be checked first, so I keep `setSpan`.

With a 10-character prompt and a 6-character link, the present code reads `start` as 10 after the first `append`, and `length` is 16 when the span is set, so the underline covers 10 to 16. In the new code `prompt.length` is 10 and `label.length` is 16, which gives the same range. If a translation has an empty prompt, both versions start the span at 0 and underline the whole label. A tap on `actionButton` yields `true` and a tap on `labelText` yields `false`, before and after.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, the label is still set as a `SpannedString`, and it is still built once in `create`, since it does not depend on the item. The adapter only calls `create(inflater, parent)` and `bind(item)`, and both keep their signatures, so nothing else has to change. A test should pin down the value each of the two views sends, that after a second `bind` only the newer item's lambda is called, and that the label holds one `UnderlineSpan` running from the end of the prompt to the end of the text.

@@ -78,16 +78,8 @@
         fun bind(item: ListItem.CreateAccountItem) {
             // Both listeners are reassigned on every bind, so they always call the lambda of the
             // item most recently bound.
-            binding.actionButton.setOnClickListener { onPositiveClick(item, it) }
-            binding.labelText.setOnClickListener { onNegativeClick(item, it) }
-        }
-
-        private fun onPositiveClick(item: ListItem.CreateAccountItem, view: View) {
-            item.onClick(true)
-        }
-
-        private fun onNegativeClick(item: ListItem.CreateAccountItem, view: View) {
-            item.onClick(false)
+            binding.actionButton.setOnClickListener { item.onClick(true) }
+            binding.labelText.setOnClickListener { item.onClick(false) }
         }
 
         companion object Factory {
@@ -95,22 +87,15 @@
                 val binding = ButtonRowBinding.inflate(inflater, parent, false)
                 // The label text is built once per holder here rather than in bind, because it
                 // does not depend on the item.
-                binding.labelText.apply {
-                    val str = SpannableStringBuilder()
-                    str.run {
-                        append(parent.context.getString(R.string.create_account_prompt))
-                        val span = UnderlineSpan()
-                        // Start is taken after the prompt is appended, so only the second string
-                        // is underlined; with a 10-character prompt and a 6-character link the
-                        // span covers 10 to 16.
-                        val start = length
-                        append(parent.context.getString(R.string.create_account))
-                        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would join
-                        // the underline, while text added at its end would not.
-                        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    text = SpannedString.valueOf(str)
-                }
+                val prompt = parent.context.getString(R.string.create_account_prompt)
+                val link = parent.context.getString(R.string.create_account)
+                val label = SpannableStringBuilder(prompt).append(link)
+                // Only the link is underlined; with a 10-character prompt and a 6-character link
+                // the span covers 10 to 16. With INCLUSIVE_EXCLUSIVE, text inserted at the span's
+                // start would join the underline, while text added at its end would not.
+                label.setSpan(
+                    UnderlineSpan(), prompt.length, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.labelText.text = SpannedString.valueOf(label)
                 return CreateAccountViewHolder(binding)
             }
         }
